Tapping a card or asking for its context menu only works when the adapter's listener is the search fragment. The holder casts the listener to MubPostSearchFragment2 unconditionally, so any other host that implements GridActionListener crashes on the first tap. No host can step in before the adapter opens its detail screen or dialog either. Hosts should be able to receive each tap and each context-menu request with the item and its position, and choose to handle it themselves. The search fragment, which overrides nothing, must behave exactly as it does today.

Today `GridActionListener` is an empty marker interface. The adapter stores the listener, and both `onClick` and `onCreateContextMenu` in `MubPostCardViewHolder` cast it straight to `MubPostSearchFragment2`. The cast sits outside the try block that guards the item lookup. So a listener of any other type throws a ClassCastException on the main thread, from a click or from a context-menu callback. The constructor's doc comment even warns that any non-null listener must be that fragment. The interface therefore offers nothing to implement, and implementing it is a trap.

The need is simple. A host that shows these cards should learn which post was tapped or long-pressed, and should be able to say "I handle this, do nothing else". A different screen might open its own detail view. It might select the card. It might suppress the dialog while a selection mode is active. None of that is possible now without editing the adapter.

I make the interface carry two hooks as default methods: `onPostClicked(FooterItem item, int position)` and `onPostDetailRequested(FooterItem item, int position)`. Each returns false by default. True means the listener has taken the request over. Default methods keep `MubPostSearchFragment2` compiling as it is, since it implements the interface without overriding anything. Because both defaults return false, its taps and dialogs continue down the existing default path unchanged. Abstract methods would force every implementer to change, so they are out. Calling hooks after the default action would make it impossible to stop the navigation, so that order is out too.

The item lookup needs care. Today it goes through `fragment.adapter.differ.getItem(pos)`, wrapped in a try that prints the exception and leaves the item null. For a fragment listener I keep exactly that path, so nothing changes for the one existing host. For any other listener there is no fragment to reach through, and the natural source is this adapter's own `differ`, the same one `onBindViewHolder` reads. Both handlers need this lookup, and today they duplicate the try block verbatim. I pull it into one private `findItem(int pos)` method inside the holder. It keeps the print-and-return-null behaviour. As an inner class, the holder already reaches the outer `listener` and `differ`.

After the lookup, each handler follows the same order. A null item ends the handler silently, as before. Then the hook runs, and if it returns true the handler stops. Only when the hook declines and the listener is an instance of `MubPostSearchFragment2` does the existing default run: it builds the bundle, picks the detail activity from the format, flags and video URL, or shows the `PostDetailFragment` dialog on the fragment's child fragment manager. A non-fragment listener that declines gets no default action. I cannot build a bundle or open a screen without the fragment's `buildBundle`, `startDetailActivity` and `goHome`, and crashing there would just move today's bug a few lines down.

The null-listener case stays as it is: the outer `if (listener != null)` still wraps everything, so taps and context-menu requests do nothing. The NO_POSITION case also keeps its existing handling. An unbound row yields position -1, the lookup throws or returns null, and `findItem` returns null, printing the exception if one was thrown. The hooks are never called with a null item, which saves implementers a null check.

Take two examples. Say a fragment host taps a card at position 2 whose item has format "Video", isWeb 0 and isIFrame 0. Today it opens `MubPostDetailExoActivity` with the item's bundle. Afterwards `findItem(2)` reads the same item through `fragment.adapter.differ` and `onPostClicked` returns its default false. The instanceof check passes, and the same ternary still picks `MubPostDetailExoActivity`. Now say some other host implements `GridActionListener` and taps the card at position 3. Today the cast throws before anything else happens. Afterwards the item comes from this adapter's `differ`, and the host's `onPostClicked(item, 3)` runs. If the host returns false, nothing more happens. No cast, no crash.

The context-menu path works the same way with `onPostDetailRequested`. If it returns false, a fragment listener still gets the `PostDetailFragment` dialog built from `fragment.buildBundle(item)`, and no menu entries are added, as before. The long-click listener that `onBind` installs on `rootLayout`, a `VideoClickListener`, is a separate mechanism. I leave it alone. Whether it consumes long presses before the context menu is a matter for that class, not for this feature.

Several comments become false and need mending. The file header says both handlers cast the listener to the fragment and read through its adapter. That now holds only for the default path. The constructor comment says any listener must be the fragment. The comment in `onCreateContextMenu` describes an unconditional dialog. I rewrite these three to describe the hook-first order and the fragment-only default. I leave the `onClick` comment about NO_POSITION and the printed exception alone, since `findItem` keeps that behaviour. I also give the interface a short doc saying what true and false mean.

Names callers rely on stay put. `GridActionListener`, `MubPostCardViewHolder`, its `viewType` field, `differ`, `listener` and the constructor signature are unchanged. The fragment's `implements MubPostCardAdapter.GridActionListener`, its `new MubPostCardAdapter(requireContext(), this)` and `submitList` on the differ all compile and behave as now. `VideoClickListener` still receives the holder and reads `viewType`.

A test should pin down three things. First, with a fragment listener that overrides nothing, a tap starts the same activity class for each format and flag combination, and a context-menu request shows the dialog. Second, with a plain listener whose hooks record their arguments and return false, a tap at a bound position calls `onPostClicked` once with that item and position, starts no activity and throws nothing. Third, a listener returning true from either hook suppresses the default action, and a tap on an unbound row, at position -1, never reaches the hooks.

@@ -2,8 +2,10 @@
  * Binds FooterItem posts to grid cards showing a thumbnail and a plain-text title. A ListDiffer
  * supplies the count and each item, and a null item clears the row instead of binding it. A tap
  * opens a detail screen chosen from the post's format, flags and video URL, while a context-menu
- * request shows a detail dialog. Both handlers cast the listener to MubPostSearchFragment2 and
- * read the item through that fragment's adapter.
+ * request shows a detail dialog. The item is read through the fragment's adapter when the
+ * listener is a MubPostSearchFragment2, and through this adapter otherwise. The listener sees
+ * each tap and context-menu request first and may take it over; only a MubPostSearchFragment2
+ * listener gets the default detail screen and dialog.
  */
 package app.adapter;
 
@@ -70,8 +72,9 @@
 
 
 	/**
-	 * With a null listener, taps and context-menu requests do nothing. Any other listener must be
-	 * a MubPostSearchFragment2, because the holder casts it to that type.
+	 * With a null listener, taps and context-menu requests do nothing. Any other listener is
+	 * offered each tap and context-menu request first. The default detail screen and dialog
+	 * follow only for a MubPostSearchFragment2 listener that does not take the request over.
 	 */
 	public MubPostCardAdapter(Context context, GridActionListener listener) {
 		this.context = context;
@@ -140,15 +143,12 @@
 			// exception is printed, item stays null and the tap is ignored.
 			if (listener != null) {
 				int pos = getBindingAdapterPosition();
-				var fragment = (MubPostSearchFragment2) listener;
-				FooterItem item;
-				try {
-					item = fragment.adapter.differ.getItem(pos);
-				} catch (Exception e) {
-					e.printStackTrace();
-					item = null;
-				}
-				if (item != null) {
+				FooterItem item = findItem(pos);
+				// The listener sees the tap first and returns true to take it over. Only a
+				// MubPostSearchFragment2 listener gets the default detail screen.
+				if (item != null && !listener.onPostClicked(item, pos)
+						&& listener instanceof MubPostSearchFragment2) {
+					var fragment = (MubPostSearchFragment2) listener;
 					Bundle bundle = fragment.buildBundle(item);
 					Intent intent = IntentHelper.createIntent("i_bundle", bundle);
 					// Both the intent and the call below carry the same bundle. For example,
@@ -169,23 +169,37 @@
 
 		@Override
 		public void onCreateContextMenu(ContextMenu p1, View p2, ContextMenu.ContextMenuInfo p3) {
-			// No menu entries are added. After the same lookup as onClick, it shows a
-			// PostDetailFragment dialog built from the item's bundle on the fragment's child
-			// fragment manager.
+			// No menu entries are added. After the same lookup as onClick, the listener sees the
+			// request first and returns true to take it over. Otherwise a MubPostSearchFragment2
+			// listener gets a PostDetailFragment dialog built from the item's bundle on the
+			// fragment's child fragment manager.
 			if (listener != null) {
 				int pos = getBindingAdapterPosition();
-				var fragment = (MubPostSearchFragment2) listener;
-				FooterItem item;
-				try {
-					item = fragment.adapter.differ.getItem(pos);
-				} catch (Exception e) {
-					e.printStackTrace();
-					item = null;
-				}
-				if (item != null) {
+				FooterItem item = findItem(pos);
+				if (item != null && !listener.onPostDetailRequested(item, pos)
+						&& listener instanceof MubPostSearchFragment2) {
+					var fragment = (MubPostSearchFragment2) listener;
 					var dialog = PostDetailFragment.newInstance(fragment.buildBundle(item));
 					dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
 				}
+			}
+		}
+
+
+		/**
+		 * Looks up the item at the given position. A MubPostSearchFragment2 listener is read
+		 * through that fragment's adapter, any other listener through this adapter's differ. A
+		 * failed lookup prints the exception and gives null.
+		 */
+		private FooterItem findItem(int pos) {
+			try {
+				if (listener instanceof MubPostSearchFragment2) {
+					return ((MubPostSearchFragment2) listener).adapter.differ.getItem(pos);
+				}
+				return differ.getItem(pos);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
@@ -226,5 +240,20 @@
 	}
 
 
-	public interface GridActionListener {}
+	/**
+	 * Receives taps and context-menu requests on a card before the adapter's default handling.
+	 * Both hooks return false by default, so a listener that overrides neither keeps the default.
+	 */
+	public interface GridActionListener {
+
+		/** Returns true when the listener handles the tap itself and no detail screen should open. */
+		default boolean onPostClicked(FooterItem item, int position) {
+			return false;
+		}
+
+		/** Returns true when the listener handles the request itself and no detail dialog should show. */
+		default boolean onPostDetailRequested(FooterItem item, int position) {
+			return false;
+		}
+	}
 }
